The associated data given to the AES-GCM algorithm can never be changed once something has been encrypted. If an application renames the value it passes in, everything already stored stops decrypting, even though the keyset is still correct. Please let callers optionally supply associated data values they used earlier, so older ciphertexts remain readable while new ones are always bound to the current value. Data matching none of the supplied values must still be refused with the same failure as today, and existing callers that pass only the current value should see no difference.

The class takes one byte array, additionalAuthenticationData, and uses it on both sides: encrypt binds the ciphertext to it and decrypt passes the very same array back to Tink. That is right for a value that never moves, but the value is chosen by the application, and the example code passes something like an application name. Names change. As soon as one does, the authentication check fails for every ciphertext written before the rename, although the key material is fine and nothing has been tampered with.

Take a value encrypted by an instance built with "my-app", and read it later through an instance built with "my-app-v2" over the same keyset. Today decrypt makes a single attempt with "my-app-v2" and Tink throws a GeneralSecurityException. The caller cannot tell this from corruption, and the only way out is to keep a second algorithm instance around and choose between them by hand. What I want is for the "my-app-v2" instance to be told about "my-app", fail its first attempt, succeed on the second and return the plaintext, while anything it encrypts is bound to "my-app-v2" alone.

So I add a second constructor parameter, a list of previous values that defaults to empty. A list suits this better than a single optional array, because an application can rename more than once before all its old data has been rewritten. I also considered making the first parameter itself a list with the current value at the front, but that would break every existing call and leave it unclear which entry encrypt uses. Keeping the two roles apart means encrypt does not have to change at all.

The current value goes first in decrypt, since that should be the common case once data has been rewritten, and it costs nothing extra when it matches. Only when that attempt throws GeneralSecurityException do I walk the previous values in the order given and take the first that authenticates. If none does, I rethrow the exception from the first attempt, not the last one. It describes the mismatch against the value the caller actually configured, and it is what a caller gets today. With an empty list the walk yields nothing and that same exception leaves decrypt, so the one-argument behaviour is preserved.

I fetch the primitive once, before the try. The keyset is turned into an Aead on each call, so fetching it for every candidate would repeat that work for nothing. Keeping it outside also means a broken keyset still surfaces as CorruptionException straight away and is never mistaken for an associated data mismatch worth retrying. A ciphertext that really is damaged now costs one attempt plus one per previous value before it is refused, which is acceptable for a list that should stay short.

Existing callers pass a single array, and that still compiles because of the default. Kotlin defaults alone would not keep the one-argument constructor for code that is already compiled or for Java callers, so I put JvmOverloads on the constructor. Two comments also stop being accurate: the header says decryption needs the same data used at encryption, and the note on getAead says decrypt errors propagate unchanged. Both need to mention the previous values.

A test should pin down four things over one fixed keyset. A ciphertext made under the old value decrypts when that value is supplied as a previous one, including when it is second in the list. The same ciphertext is refused when it is not supplied. A ciphertext produced by the new instance cannot be read by an instance that knows only the old value, which proves encrypt never picks up a previous one. And a ciphertext with a flipped byte still fails with GeneralSecurityException even when previous values are present.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with a Tink Aead built from a JSON keyset on each call, binding every
- * ciphertext to the fixed additionalAuthenticationData. Decryption therefore needs the same
- * associated data used at encryption. Constructing the class registers the AEAD key types before
- * any parsing happens. Keyset failures become CorruptionException with the key's meta.
+ * ciphertext to the fixed additionalAuthenticationData. Decryption therefore needs the associated
+ * data used at encryption, either as the current value or as one of the previous values.
+ * Constructing the class registers the AEAD key types before any parsing happens. Keyset failures
+ * become CorruptionException with the key's meta.
  */
 package com.taltevio.kryptonite.tink.algorithms
 
@@ -19,9 +20,12 @@
  * AESTINK algorithm implementation
  *
  * @param additionalAuthenticationData an additional authentication to the datastream
+ * @param previousAuthenticationData values formerly used as [additionalAuthenticationData]. They
+ * are only tried, in order, when decrypting data that does not match the current value
  */
-public class AesGcmNoPaddingAlgorithm(
-    private val additionalAuthenticationData: ByteArray
+public class AesGcmNoPaddingAlgorithm @JvmOverloads constructor(
+    private val additionalAuthenticationData: ByteArray,
+    private val previousAuthenticationData: List<ByteArray> = emptyList()
 ) : Algorithm<KeysetHandleBytes> {
 
     /**
@@ -36,13 +40,31 @@
         getAead(keyInfo)
             .encrypt(plainText, additionalAuthenticationData)
 
-    override fun decrypt(keyInfo: KeyInfo<KeysetHandleBytes>, ciphertext: ByteArray): ByteArray =
-        getAead(keyInfo)
-            .decrypt(ciphertext, additionalAuthenticationData)
+    override fun decrypt(keyInfo: KeyInfo<KeysetHandleBytes>, ciphertext: ByteArray): ByteArray {
+        val aead = getAead(keyInfo)
+        return try {
+            aead.decrypt(ciphertext, additionalAuthenticationData)
+        } catch (exception: GeneralSecurityException) {
+            decryptWithPrevious(aead, ciphertext) ?: throw exception
+        }
+    }
 
     /**
-     * Only GeneralSecurityException from building the primitive is wrapped; encrypt or decrypt
-     * errors propagate unchanged.
+     * Returns the plaintext for the first previous value that authenticates, or null if none does.
+     */
+    private fun decryptWithPrevious(aead: Aead, ciphertext: ByteArray): ByteArray? =
+        previousAuthenticationData.firstNotNullOfOrNull { previous ->
+            try {
+                aead.decrypt(ciphertext, previous)
+            } catch (ignored: GeneralSecurityException) {
+                null
+            }
+        }
+
+    /**
+     * Only GeneralSecurityException from building the primitive is wrapped. Encrypt errors
+     * propagate unchanged, and so does the decrypt error for the current associated data when no
+     * previous value matches either.
      */
     internal fun getAead(keyInfo: KeyInfo<KeysetHandleBytes>): Aead {
         return try {
